When several selected photos or videos are moved into the private folder and one of them cannot be copied or deleted, the move goes wrong. If deleting the original fails, the file ends up both in the private folder and in its old place, and the rest of the selection is not moved. An interrupted copy can also leave a broken file among the private media.

A file that cannot be moved should stay where it was and remain listed, with nothing left behind in the private folder, and the other selected files should still be moved. This should hold for every multi-item move on this screen.

Each of the five selection moves does the same thing for a checked index: it picks file3 through FileOps.uniqueTarget, calls FileOps.copyFile, checks that file3 exists, calls FileOps.deleteMedia with hostActivity and the list entry, and then removes the entry from its shared list. This is correct only while every call either succeeds or reports failure politely. The if statement covers a copy that returns false. Nothing between the copy and the list removal covers a call that throws.

The most likely place for a throw is deleteMedia. It gets an activity and a media item, so it probably goes through the platform's media store, and there a refused write or delete surfaces as a SecurityException. By then the copy is already in the private folder. The exception jumps over the list removal and out of the current step, so the original stays, the copy stays, and the user has the same picture in both places. For a folder meant to take media out of the ordinary gallery, that is a poor result.

The second consequence concerns the rest of the selection. These lines have no handler for a single item, so the exception leaves the walk entirely, and is probably caught once around the whole loop. Whatever was still unvisited is then never attempted, although those files have nothing wrong with them. One awkward file decides the fate of all the files after it.

A concrete case: five items, with indices 4, 2 and 1 checked, and the walk going from the end. Index 4 moves normally. At index 2 the copy succeeds as beach.jpg in the private folder and deleteMedia throws. Under the present lines beach.jpg now exists twice, index 2 is still in the list, and index 1 is never looked at. Under the new lines the copy of beach.jpg is deleted, the original and its list entry stay, and the walk continues to index 1 and moves it.

There is a quieter variant with a copy that fails halfway. If copyFile returns false or throws after writing some bytes, for instance when storage fills up, the present lines do nothing about file3. I have not checked whether copyFile cleans up after itself, so this one is only probable. The cleanup costs a single delete call and is harmless when the target was never created, so I want it covered as well.

I put the copy, the deletion and the rollback into one private method on the activity, moveToPrivateFolder, which takes the media item, the source and the target and answers whether the item was moved. The alternative is a try and catch inside each of the five loops. That would work too, but the rollback has a subtle condition in it, and five copies of a subtle condition are likely to drift apart. The loops already hold exactly the three values the method needs, so each one only swaps its condition and drops its own deleteMedia call.

The subtle condition is what to do after an exception. Deleting the target unconditionally would be dangerous: deleteMedia may remove the file first and fail afterwards on some bookkeeping, and then the copy is the only one left. So the method looks at the source. If the source is gone, it keeps the target and returns whether the copy had completed. If the source is still there, it deletes the target and returns false. With beach.jpg removed from disk and a throw right after it, copied is true and the source does not exist, so the answer is true and the caller drops the entry, which matches what is on disk.

Removing the target is safe with respect to older private files because it comes from uniqueTarget, and the comment beside that call says a number is added when the name is taken. The path therefore belongs to this move alone. I would not reuse the method for a target name that has not been made unique, since the rollback could then delete a file that was there before, and I say so in its comment.

I considered treating a source that still exists after a normal return from deleteMedia as a failure too. I leave that out. If the deletion can complete later, for example after the system asks the user for consent, deleting the copy at that moment could cost the user the file. When deleteMedia returns without throwing, the present lines take it as done, and the new method does the same.

The index handling does not suffer from continuing after a failure. The walk goes downwards, and an entry that stays in the list shifts nothing below it, just as an unchecked entry does not. The album and video moves also call removeFavorite on the entry before removing it, and that still happens only for an item that was moved, so a photo that stays put keeps its favorite record. An exception from removeFavorite itself is a different failure, and I do not touch it here.

The method runs on the background thread like the code it replaces, and it touches only files, the media item and hostActivity, which the loops already use from there. The moments screen and the album screen start this activity with a plain intent, and nothing about that changes. The exception is still printed with printStackTrace, now once per failing item, so the trace remains available for each file.

A test should pin down four outcomes with a replaceable copy and delete. A clean move leaves only the target. A failed or throwing copy leaves only the source, with no partial target. A deletion that throws with the source intact leaves only the source, and the next checked item still moves. A deletion that throws after the source is gone keeps the target and drops the entry. The third case is the most important, with a checked index below the failing one, because that is where the present lines both duplicate a file and abandon the rest.

@@ -197,6 +197,35 @@
     @Override
     public void onPinDeleted(String str) {
 
+    }
+
+    /**
+     * Moves one selected item for the list tasks: copies source to target, then deletes the
+     * original. Returns true when the item now lives in the private folder, so the caller can drop
+     * it from its list. A failure is handled here and not thrown, so one bad item does not keep
+     * the caller from moving the others.
+     *
+     * The target must be a name that was still free, since it is deleted when the move fails.
+     */
+    private boolean moveToPrivateFolder(PackCustomMedia media, File source, File target) {
+        boolean copied = false;
+        try {
+            copied = FileOps.copyFile(source.getAbsolutePath(), target.getAbsolutePath()) && target.exists();
+            if (copied) {
+                FileOps.deleteMedia(this.hostActivity, media);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The deletion can fail after the file itself is gone; the copy is then the only one left
+        // and must be kept.
+        if (!source.exists()) {
+            return copied;
+        }
+        // The original is still in place, so a complete or partial copy would only be a duplicate.
+        target.delete();
+        return false;
     }
 
     // Moves the selected album items into the private folder.
@@ -252,10 +281,9 @@
                             File file3 = FileOps.uniqueTarget(file2, file.getName());
 
                             // The original is only deleted when the copy reports success and the
-                            // target exists; a failed copy leaves the item where it was and in the
-                            // list.
-                            if (FileOps.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                FileOps.deleteMedia(PackSetLockPinActivity.this.hostActivity, MediaCache.currentMedia.get(length));
+                            // target exists; an item that cannot be moved stays where it was and
+                            // in the list, and the walk goes on with the next one.
+                            if (PackSetLockPinActivity.this.moveToPrivateFolder(MediaCache.currentMedia.get(length), file, file3)) {
                                 // The favorite record is removed while the item is still in the
                                 // list, since it is read again by index here.
                                 this.loader.removeFavorite(MediaCache.currentMedia.get(length).getMediaId());
@@ -330,10 +358,9 @@
                                 file2.mkdirs();
                             }
                             File file3 = FileOps.uniqueTarget(file2, file.getName());
-                            // On a failed copy or missing target the original stays in place and
-                            // in the list.
-                            if (FileOps.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                FileOps.deleteMedia(PackSetLockPinActivity.this.hostActivity, AlbumStore.currentMedia.get(length));
+                            // On a failed copy or deletion the original stays in place and in the
+                            // list, without a copy in the hidden folder, and the walk goes on.
+                            if (PackSetLockPinActivity.this.moveToPrivateFolder(AlbumStore.currentMedia.get(length), file, file3)) {
                                 // Read by index before the removal on the next line, which shifts
                                 // later entries.
                                 this.loader.removeFavorite(AlbumStore.currentMedia.get(length).getMediaId());
@@ -413,8 +440,9 @@
                             File file3 = FileOps.uniqueTarget(file2, file.getName());
                             // Logs the source and target of each move.
                             Log.d("PrivateData", "addPrivate---from--" + file + "--to--" + file3.getAbsolutePath());
-                            if (FileOps.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                FileOps.deleteMedia(PackSetLockPinActivity.this.hostActivity, ((PackCustomMedia) AlbumStore.mediaList.get(length)));
+                            // A video that cannot be moved keeps its place in the list, and the
+                            // walk goes on with the next one.
+                            if (PackSetLockPinActivity.this.moveToPrivateFolder((PackCustomMedia) AlbumStore.mediaList.get(length), file, file3)) {
                                 // Removes the moved item from the shared list; the walk from the
                                 // end keeps lower indices valid.
                                 AlbumStore.mediaList.remove(length);
@@ -496,8 +524,9 @@
                             }
                             File file3 = FileOps.uniqueTarget(file2, file.getName());
                             Log.d("PrivateData", "addPrivate---from--" + file + "--to--" + file3.getAbsolutePath());
-                            if (FileOps.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                FileOps.deleteMedia(PackSetLockPinActivity.this.hostActivity, ((PackCustomMedia) MediaCache.mediaItems.get(length)));
+                            // A photo that cannot be moved keeps its place in the list, and the
+                            // walk goes on with the next one.
+                            if (PackSetLockPinActivity.this.moveToPrivateFolder((PackCustomMedia) MediaCache.mediaItems.get(length), file, file3)) {
                                 MediaCache.mediaItems.remove(length);
                             }
                         }
@@ -580,8 +609,9 @@
                             File file3 = FileOps.uniqueTarget(file2, file.getName());
                             Log.d("PrivateData", "addPrivate---from--" + file + "--to--" + file3.getAbsolutePath());
 
-                            if (FileOps.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists()) {
-                                FileOps.deleteMedia(PackSetLockPinActivity.this.hostActivity, ((PackCustomMedia) MediaCache.momentItems.get(length)));
+                            // An item that cannot be moved keeps its place in the list, and the
+                            // walk goes on with the next one.
+                            if (PackSetLockPinActivity.this.moveToPrivateFolder((PackCustomMedia) MediaCache.momentItems.get(length), file, file3)) {
                                 MediaCache.momentItems.remove(length);
                             }
                         }
